The launch runner only ever shows the app in portrait. It prints the title, the grid's item count and the drawer and options menus, then saves a single picture to target/screen.png. A wallpaper grid very likely lays out differently when the phone is turned, and nothing here ever shows that screen. The run should also start the app in landscape, print the same details and save a second picture next to the first. It should state the screen size for each launch, and it should fail when a screen does not have the shape of the orientation it was meant to show.

Today `start` looks up the MAIN/LAUNCHER intent, builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper and prints "Started", the title, the grid count and both menus. It then draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/screen.png. All of this happens once, under whatever qualifiers Robolectric uses by default, which is a portrait device. The runner never asks for a turned screen, so the landscape layout of the grid, the drawer and the toolbar is never built, printed or pictured.

To fix this I want the launch-print-draw sequence to run twice, once as it does now and once after the device is turned. The simplest way to do that is to move the body after the launcher lookup into a private static helper that takes the label for the first line, the launcher class, the intent, whether landscape is expected, and the picture file. `start` keeps the lookup, calls the helper for portrait with target/screen.png, calls `RuntimeEnvironment.setQualifiers("+land")`, and calls the helper again with target/screen-land.png. The lookup itself stays untouched, so its documented failures (NullPointerException when there is no launcher, ClassCastException when the class is not an Activity) still happen before anything is launched.

One alternative the framework suggests is a second `@Test` method annotated with landscape qualifiers. I prefer a single method. The class is described as a single test used as a runner, and JUnit does not promise method order, so two methods could print their screens in either order. Two methods would also have to repeat the launcher lookup. Keeping one method gives one predictable printout, portrait first, then landscape. Robolectric resets qualifiers between tests anyway, so setting them partway through the method does not leak into other tests.

Qualifiers set with "+land" only affect activities built after the call. For that reason the first activity has to be finished with before the second one is created. At the moment the activity is never taken down. With two launches, the portrait instance would stay resumed beside the landscape one, and any posted work it still has, such as the ad callbacks the looper comment mentions, could run while the second screen is being built. So the helper keeps the `ActivityController` that `setup()` returns and, after the picture is written, calls `pause().stop().destroy()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. `setup()` returns the same controller typed on the activity, so assigning it to `ActivityController<? extends Activity>` compiles with the wildcard launcher class.

The rest of the helper is the current code, moved but otherwise unchanged. The first printed line now comes from the label, so the portrait run still prints "Started: " followed by the class name, exactly as today, and the landscape run prints "Started in landscape: " followed by the class name. The "Picture:" line keeps its text. The comment about the relative path and the missing target folder still applies, but it now describes the `picture` parameter rather than a local literal, and it stays next to the `FileOutputStream`. The header comment and the class Javadoc currently speak of one rendered screen and one path, so both need updating to mention the landscape picture.

Merely asking for landscape does not prove that the second picture shows it. That is why each launch prints a "Screen:" line with the decor view's width and height. The helper then throws an IllegalStateException with the label, the size and the expected orientation when the shape is wrong. In landscape that means the width is not greater than the height. In portrait it means the width is not less than the height. A square screen fails both ways, which is deliberate. The check goes before `Bitmap.createBitmap`, so a wrong shape is reported as an orientation problem and no picture is written for it.

This makes the runner stricter, and it does so deliberately. Until now it failed only when a step threw. It can now also fail because of the shape of the screen. On Robolectric's default device this should not trigger. The default is probably about 320 by 470 in portrait, and "+land" probably swaps that to about 470 by 320. The decor view is laid out to the display size, so it should report those numbers.

As an example, take an app whose launcher has a grid of 24 wallpapers. Today the run prints "Started: …", the title, "Grid items: 24", both menus and a single "Picture:" line pointing at target/screen.png. With the change, the portrait block prints the same lines plus "Screen: 320 x 470" (probably) and writes the same file. It is then followed by a landscape block that starts with "Started in landscape: …", repeats the title, the count and the menus, prints "Screen: 470 x 320" and writes target/screen-land.png.

A few edge cases remain. If the app locks its launcher to portrait in the manifest, Robolectric probably does not enforce that lock, so the landscape picture would still be drawn turned. If the app has no landscape resources, the second picture shows the portrait layout stretched wide, which is still worth seeing. The target folder still has to exist for both writes. The portrait picture is written before landscape is requested, so a failure in the landscape launch leaves the portrait picture in place.

@@ -1,8 +1,9 @@
 /*
  * A single test used as a runner rather than a check: it asserts nothing and fails only when a
  * step throws, for example when the launcher is not an Activity or the grid, drawer or toolbar is
- * missing from its layout. NATIVE graphics mode makes Robolectric really draw the views, so the
- * saved PNG holds the rendered screen.
+ * missing from its layout, or when a screen does not have the shape of the orientation it was
+ * launched in. NATIVE graphics mode makes Robolectric really draw the views, so the saved PNGs
+ * hold the rendered screens, once in portrait and once in landscape.
  */
 package com.calbevel.Dodge_Challenger_Wallpapers;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +35,9 @@
 /**
  * Starts the app as its launcher would, with Robolectric as the host: the manifest's MAIN /
  * LAUNCHER activity is created, started, resumed and made visible, then what its screen holds is
- * printed and a picture of it is written to target/screen.png.
+ * printed and a picture of it is written to target/screen.png. The activity is then destroyed,
+ * the device is turned to landscape and the same is done again, with that picture written to
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,26 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        show("Started", launcher, launch, false, new File("target/screen.png"));
+        // Qualifiers set here apply to activities built afterwards; "+land" turns the device, so
+        // the screen's width and height swap and any land resources of the app are used.
+        RuntimeEnvironment.setQualifiers("+land");
+        show("Started in landscape", launcher, launch, true, new File("target/screen-land.png"));
+    }
+
+    /**
+     * Builds the launcher activity and makes it visible, prints what its screen holds, writes a
+     * picture of it and then destroys it, so that no two launched activities are alive at once.
+     */
+    private static void show(String label, Class<? extends Activity> launcher, Intent launch, boolean landscape,
+            File picture) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // Runs posted main-thread work, such as ad callbacks, before the screen is printed and
         // drawn.
         shadowOf(activity.getMainLooper()).idle();
 
-        System.out.println("Started: " + launcher.getName());
+        System.out.println(label + ": " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         System.out.println("Grid items: " + grid.getAdapter().getItemCount());
@@ -60,18 +78,25 @@
         print("Options menu", ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu());
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getWidth() + " x " + screen.getHeight());
+        // A square screen counts as neither orientation, so it fails both ways.
+        if (landscape ? screen.getWidth() <= screen.getHeight() : screen.getWidth() >= screen.getHeight()) {
+            throw new IllegalStateException(label + ": screen of " + screen.getWidth() + " x "
+                    + screen.getHeight() + " is not " + (landscape ? "landscape" : "portrait"));
+        }
         // setup has laid the decor view out; a zero width or height would make createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist or FileOutputStream throws FileNotFoundException.
-        File picture = new File("target/screen.png");
+        // The picture path is relative, resolved against the working directory; the target folder
+        // must already exist or FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+        // Takes the activity down so that the next launch does not run beside it.
+        controller.pause().stop().destroy();
     }
 
     private static void print(String name, Menu menu) {
